A local database error on the teacher's record screen does more damage than it should. If re-reading the stored records fails, the list that was already loaded comes back in the opposite order. If updating the stored record fails while a package is being taken back, the matching action is never marked as ended. Either failure should leave everything it did not touch correct.

getrelrecordlist assigns the result of findAll straight to the realRecordBeenlist field, catches DbException by printing it, and then reverses whatever the field holds. The reversal sits outside the try, so it runs whether or not the query succeeds. After a failure the field still holds the list from an earlier call, which has already been put in display order, and it gets reversed a second time. The reversal should belong to freshly read rows only.

Suppose the table yields A, B, C. The first call returns C, B, A. If the next call throws, the present lines reverse that same list and return A, B, C, so the oldest row jumps to the top with nothing but a stack trace to explain it. A second failure flips it back, which makes the symptom look random. The parent fragment calls this method for its null and size checks and again to feed the adapter, so several calls in a row are normal. The reversal is also in place, so an adapter that still holds the list probably sees its rows move underneath it. With the query result kept in a local, reversed there and only then stored in the field, the failing call returns C, B, A untouched.

The take-back code has a related fault. One try covers both the RealRecordBean lookup and update and the ActionBean lookup that follows. If either RealRecordBean call throws, control goes to the catch and the ActionBean row never gets state 2 or its end time. With an end time of 14:05 and a failure on the first table, the action keeps its old state today. Once each table has its own try, the action still gets state 2 and 14:05. The two steps share only url, endtime and db, all of which are set before the first try, so nothing in the second depends on the first having worked.

I considered returning null or an empty list when the read fails, but that would discard records that are still good, and callers already treat null as having no records. Copying the old list before reversing it would protect the adapter but still return the wrong order. For the take-back, a transaction over both tables would undo a good update because of a bad one, which is the opposite of what I want here. Printing the exception stays as it is, since that is how these blocks already report a DbException.

A successful query that gives null must still store and return null, so the reversal needs its own null check and the assignment happens either way. A failed first load still returns the initial empty list. The comment saying that a failure in the first lookup skips the second has to change as well. A test should pin the order after one and after two failed reads following a good one, the null result, and the ActionBean update going through when the RealRecordBean step throws.

@@ -99,22 +99,21 @@
     public List<RealRecordBean> getrelrecordlist() {
         DbUtils db = DbUtilCompat.getDbUtils();
 
-        // If the query throws, the field keeps its earlier value, so a failed first load returns
-        // the initial empty list.
+        // If the query throws, the field keeps its earlier value. That list is already in display
+        // order, so it is returned as it is; a failed first load returns the initial empty list.
         try {
-            this.realRecordBeenlist = db.findAll(
+            List<RealRecordBean> storedlist = db.findAll(
                     Selector.from(RealRecordBean.class));
+            if (storedlist != null) {
+                // Reverses only freshly read rows, so rows the query returned last appear first;
+                // rows A, B, C are shown as C, B, A.
+                Collections.reverse(storedlist);
+            }
+            this.realRecordBeenlist = storedlist;
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (this.realRecordBeenlist != null) {
-            // Reverses the list in place, so rows the query returned last appear first; rows A, B,
-            // C are shown as C, B, A.
-            Collections.reverse(this.realRecordBeenlist);
-            return this.realRecordBeenlist;
-        } else {
-            return null;
-        }
+        return this.realRecordBeenlist;
     }
     @Override
     public void processBaseNetWorkData(NetWorkDataBean dataBean, byte[] data) {
@@ -241,15 +240,20 @@
                 try {
                     // The first matching row supplies the changed values, but the update's where
                     // clause covers every row with this package value, so all of them get state 2
-                    // and the same end time. The ActionBean table is updated the same way, and an
-                    // exception in the first lookup skips the second.
+                    // and the same end time.
                     RealRecordBean _realbean = db.findFirst(Selector.from(RealRecordBean.class).where("ppackvalue", "=", url));
                     if (_realbean != null) {
                         _realbean.setState(2);
                         _realbean.setActionendtime(endtime);
                         db.update(_realbean, WhereBuilder.b("ppackvalue", "=", url), "state","actionendtime");
                     }
-
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+
+                // The ActionBean table is updated the same way, in its own try, so a failure on
+                // the record table does not leave the action without its end state.
+                try {
                     ActionBean _actionbean = db.findFirst(Selector.from(ActionBean.class).where("ppackvalue", "=", url));
                     if (_actionbean != null) {
                         _actionbean.setState(2);
